A pre-login widget request can be started in two ways: empty, with values set one at a time, or as a full copy of an existing widget. Nothing covers the case between them, where a form has set some values and the rest should come from the stored widget. Callers have to copy the remainder by hand, and anything they forget stays null. Let a partly set request take its missing values from an existing widget while keeping what is already set. If the request names a different account, the stored widget's percentage settings must not come along. Existing ways of building a request must give the same results.

The class has two ways of getting values out of a PreLoginWidgets: the one-argument constructor and the one that also takes extended properties. Both assign all ten fields unconditionally, seven from the item itself and three from its WidgetAccount. The no-argument constructor sits at the other extreme, as its comment says: every field is null until a setter or Gson supplies something. What I miss is the middle ground, an object that already holds some values and needs the rest from a stored widget.

That need fits how the class is used. The product widget settings screen creates an empty request and then sets type, account number, percentage flag and value, both visibility flags and name on it from the form. Whether id, order and image reach that object by some other route still has to be checked, but this class offers no help with it: the caller must know which fields are still null and copy each one.

Take a stored widget with id 7, name "Savings", order 2, image "car" and account number "111" with percentage true and value 500.0. A request created empty, given the name "Holiday" and account number "111", holds just those two values under the present lines; id, order, image, percentage and value are null. Building it from the item instead gives id 7 and the rest, but also the name "Savings", so the form values have to be set again afterwards. With the new method, calling fillUnsetFrom with that item on the partly set request gives id 7, name "Holiday", order 2, image "car", account "111", percentage true and value 500.0.

The rule is that null means unset. All the fields are boxed types or strings, and the empty constructor already leaves them null, so no extra bookkeeping is needed to tell a set field from an untouched one. A false visibility flag or a 0.0 value is not null and therefore survives, which matters because switching visibility off is an ordinary thing for a form to do. The price is that a field deliberately set to null looks the same as one never touched and gets filled; I state the rule in the method comment so nobody is surprised by it.

The account fields need more care than the others. The percentage flag and its value describe the account they were stored with, so they make no sense next to a different account number. If the request above had been given account "222" instead, a plain field-by-field fill would pair "222" with the 500.0 that belongs to "111". So I treat the three as a group: they are taken over only when the request has no account number yet or has the same one as the item. With "222" the flag and the value stay null, and the caller can see they are still missing. Inside the group, a flag or value already set is still kept.

The comparison is an exact string match. The settings screen sets the account number from the product's display number, and whether that is written the same way as the number in the stored account has to be checked before the method is used there. If the formats differ, the percentage settings are simply not filled, which is the safer way to be wrong. I note the effect on setAccountNumber too, since that setter is where the decision is really made.

I could add a third copying block next to the two constructors, but their own comment already warns that the two bodies repeat each other and must be changed together. Since every field is null when a constructor body starts, filling the unset fields there is the same as copying all of them, so both constructors can call the new method. I make it final because constructors call it, and a subclass override would otherwise run before that subclass is set up.

The constructors keep their behaviour. With a null account number the condition short-circuits, so getWidgetAccount is still called three times, as the constructor comment says, and a null item or a null account still throws NullPointerException. On a request that already has an account number, the comparison adds one more call and also needs a non-null account, which the method comment records.

I considered a constructor taking both a partial request and an item, but the object being filled already exists and may carry extended properties, which filling in place leaves alone.

Tests should pin down that both constructors give exactly the item's ten values; that an empty request filled from an item equals that result; that a set name, a false flag and a 0.0 value survive filling; and that account "222" against a stored "111" leaves percentage and value null while id, order and image are still filled. One more should check that a matching account number with a value already set keeps that value and takes over only the flag.

@@ -4,7 +4,8 @@
  * WidgetAccount. The parent RequestObject receives the extended properties list, or null from the
  * no-argument and one-argument constructors. The SerializedName keys match those of
  * PreLoginWidgets and WidgetAccount, so the same names appear in the flat form. Account name,
- * balance, percentage, currency and the removed flag are not carried over.
+ * balance, percentage, currency and the removed flag are not carried over. A request that is
+ * already partly set can take its missing values from an entry through fillUnsetFrom.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -55,7 +56,7 @@
 
     /**
      * Leaves every field null and passes null extended properties; values then come from the
-     * setters or from Gson.
+     * setters, from Gson or from fillUnsetFrom.
      */
     public InputPreLoginWidgets() {
         super(null);
@@ -68,34 +69,16 @@
      */
     public InputPreLoginWidgets(PreLoginWidgets item) {
         super(null);
-        this.id = item.getId();
-        this.name = item.getName();
-        this.type = item.getType();
-        this.order = item.getOrder();
-        this.isVisibleInSystemWidget = item.getVisibleInSystemWidget();
-        this.accountNumber = item.getWidgetAccount().getAccountNumber();
-        this.isPercentage = item.getWidgetAccount().getPercentage();
-        this.valueForPercentage = item.getWidgetAccount().getValueForPercentage();
-        this.isVisibleInPreLogin = item.getVisibleInPreLogin();
-        this.image = item.getImage();
-    }
-
-    /**
-     * Same copying as the constructor above, but hands extendedProperties to RequestObject; the
-     * two bodies repeat each other and have to be changed together.
+        fillUnsetFrom(item);
+    }
+
+    /**
+     * Same copying as the constructor above, but hands extendedProperties to RequestObject; both
+     * rely on every field still being null here, so that fillUnsetFrom copies all of them.
      */
     public InputPreLoginWidgets(PreLoginWidgets item, List<ExtendedPropertie> extendedProperties) {
         super(extendedProperties);
-        this.id = item.getId();
-        this.name = item.getName();
-        this.type = item.getType();
-        this.order = item.getOrder();
-        this.isVisibleInSystemWidget = item.getVisibleInSystemWidget();
-        this.accountNumber = item.getWidgetAccount().getAccountNumber();
-        this.isPercentage = item.getWidgetAccount().getPercentage();
-        this.valueForPercentage = item.getWidgetAccount().getValueForPercentage();
-        this.isVisibleInPreLogin = item.getVisibleInPreLogin();
-        this.image = item.getImage();
+        fillUnsetFrom(item);
     }
 
     /**
@@ -117,6 +100,28 @@
         this.image = image;
     }
 
+    /**
+     * Takes from item every value that is still null here and keeps the ones already set; a field
+     * set to null on purpose counts as unset. The percentage flag and value belong to the account
+     * they were stored with, so they are only taken when no account number is set yet or it equals
+     * the one in item. Both item and its WidgetAccount must be non-null. Final because the
+     * constructors call it.
+     */
+    public final void fillUnsetFrom(PreLoginWidgets item) {
+        this.id = id != null ? id : item.getId();
+        this.name = name != null ? name : item.getName();
+        this.type = type != null ? type : item.getType();
+        this.order = order != null ? order : item.getOrder();
+        this.isVisibleInSystemWidget = isVisibleInSystemWidget != null ? isVisibleInSystemWidget : item.getVisibleInSystemWidget();
+        if (accountNumber == null || accountNumber.equals(item.getWidgetAccount().getAccountNumber())) {
+            this.accountNumber = item.getWidgetAccount().getAccountNumber();
+            this.isPercentage = isPercentage != null ? isPercentage : item.getWidgetAccount().getPercentage();
+            this.valueForPercentage = valueForPercentage != null ? valueForPercentage : item.getWidgetAccount().getValueForPercentage();
+        }
+        this.isVisibleInPreLogin = isVisibleInPreLogin != null ? isVisibleInPreLogin : item.getVisibleInPreLogin();
+        this.image = image != null ? image : item.getImage();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -161,6 +166,10 @@
         return isVisibleInSystemWidget;
     }
 
+    /**
+     * Once this differs from the account of an entry, fillUnsetFrom no longer takes the percentage
+     * flag and value from that entry.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
